When the holiday list has already loaded and a later reload fails, the whole list is hidden and replaced by the network error view. The user loses courses that were on screen a moment ago, although the fragment still keeps a copy of the last successful result. A failed reload for a logged-in user who already sees courses should leave those courses visible and only tell the user briefly that refreshing failed. A first-load failure, a logged-out user and an empty result should still show the error or empty views as they do now.

Today every failure takes the same path. getHolidayError posts the CLASSES_REFRESH_FINISHED event, makes mErrorView visible, sets its colour, hides srl_refresh and shows the network empty state. It does not check whether anything useful is already on screen. Meanwhile getHolidaySuccess fills listBeans with a copy of every successful result, and the field comment says only that it is refilled on each success. Nothing reads it. So the fragment keeps exactly the data it would need to survive a failed reload, but it still tears the list down.

This matters because reloads come from outside. The parent tab fragment calls refresh() on this fragment, and refresh() asks the presenter again. A transient network error on one of those refreshes turns a populated list into a full-screen error, and the user has to tap retry to get the courses back.

I want getHolidayError to check first whether it can keep what is shown. That is allowed when listBeans is not empty and UserManager reports a logged-in user. In that case it still posts the finish event, so listeners hear that loading ended exactly as before. It makes sure the error view is gone and the list is visible, and it shows a short Toast saying the refresh failed. That needs an android.widget.Toast import, and I guard it with a null check on getContext() in case the fragment has been detached by the time the presenter answers. The text is hard-coded Chinese, like the existing "暂无数据" in getHolidayNo. Only if the check fails does the old error-view path run.

The login check matters because the retry hook in initView calls getHolidayError directly when the user is not logged in. It has to keep showing the error state there, and a logged-out user should never see courses left over from a session. For the same reason, whenever the error view does replace the list, I clear listBeans. Otherwise a user who logged out, saw the error view and later logged back in could have a stale list brought back by the next failure, because the adapter still holds that old data behind the hidden srl_refresh.

getHolidayNo means the server has no holiday courses at all. That is a real answer, not a failure, so the empty view must keep replacing the list, and listBeans is cleared there too. A later network error then cannot bring back courses the server no longer reports. I leave the adapter alone in both places. srl_refresh is hidden, and the next success replaces the adapter's data through setNewData anyway.

I considered making the Toast optional, or adding a public switch that the parent could set. But the parent only calls getInstance() and refresh(). A switch that nobody turns on would leave the fragment exactly as it is, so the behaviour becomes the default. The listBeans field comment is now wrong about its purpose, so I rewrite it to say that the field lets a failed reload keep the last list and is cleared when the error or empty view takes over.

Two examples. A logged-in user has three courses loaded and refresh() then fails. Today the three rows disappear and the yellow network error view fills the screen. With the change the three rows stay, the error view stays gone, a toast appears, and CLASSES_REFRESH_FINISHED is still posted once. A logged-in user whose very first load fails has an empty listBeans, so both versions show the error view with the same colour and title. After a later getHolidayNo, listBeans is empty again, so a following failure shows the error view rather than resurrecting the old list.

A test should pin down four things. An error after a success keeps srl_refresh visible and mErrorView gone. An error with an empty listBeans, or with the user logged out, shows the error view and leaves listBeans empty. getHolidayNo clears listBeans. All three result methods still post the finish event exactly once.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,9 @@
     private RecyclerView rv_data;
     private CourseHolidayAdapter mAdapter;
     /**
-     * Holds a copy of the last successful result, refilled on each success.
+     * Holds a copy of the last successful result, refilled on each success. While it is not empty,
+     * a failed reload for a logged-in user keeps that list on screen instead of the error view. It
+     * is cleared whenever the error or empty view replaces the list.
      */
     private List<CourseHolidayBean> listBeans;
     /**
@@ -192,11 +195,23 @@
         RxBus.getDefault().post("CLASSES_REFRESH_FINISHED", new Object());
     }
     /**
-     * Shows the network-style empty state and hides the list.
+     * Shows the network-style empty state and hides the list, unless a logged-in user already has
+     * an earlier successful list: then that list stays visible and a short toast tells the user
+     * that the reload failed.
      */
     @MVP_Itr
     public void getHolidayError() {
         RxBus.getDefault().post("CLASSES_REFRESH_FINISHED", new Object());
+        if (canKeepShownData()) {
+            mErrorView.setVisibility(View.GONE);
+            srl_refresh.setVisibility(View.VISIBLE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Once the error view replaces the list, a later failure must not bring it back.
+        listBeans.clear();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setEmptyLottieViewBgColor("#FDD872");
         srl_refresh.setVisibility(View.GONE);
@@ -209,9 +224,19 @@
     @MVP_Itr
     public void getHolidayNo() {
         RxBus.getDefault().post("CLASSES_REFRESH_FINISHED", new Object());
+        // No data is a real answer, so the old list is dropped and a later failure cannot show it.
+        listBeans.clear();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setEmptyLottieViewBgColor("#FDD872");
         srl_refresh.setVisibility(View.GONE);
         mErrorView.setPersonTitleDataEmpty("暂无数据",-80);
     }
+
+    /**
+     * True when an earlier successful list is still held and the user is logged in, so a failed
+     * reload may leave that list on screen.
+     */
+    private boolean canKeepShownData() {
+        return !listBeans.isEmpty() && UserManager.getInstance().isLogin();
+    }
 }
